Changes made to a loaded material through its ordinary setters are not seen by Hibernate's dirty tracking. The entity reports dirty attributes only when a change goes through the enhanced write path, but the public getters and setters skip that path entirely. A renamed material can therefore look clean at flush time and the new name is silently not written. Reads through the getters also bypass the attribute interceptor. The normal accessors should behave exactly like the enhanced read and write paths. The builder and no-argument construction must keep working as they do now.

The class implements SelfDirtinessTracker and PersistentAttributeInterceptable. It carries the enhancement plumbing by hand: a lazily created SimpleFieldTracker, the interceptor field, and a read and write method per persistent attribute. Of these, only `$$_hibernate_write_nombreMaterial` calls `$$_hibernate_trackChange`. The public accessors come from Lombok's `@Data` and `@Getter`, because the class declares no getters or setters of its own. Lombok's generated setter assigns the field directly and its getter returns the field directly. So nothing application code normally calls ever reaches the tracker or the interceptor.

Take a material loaded with `nombreMaterial` equal to "Material". Calling `setNombreMaterial("Otro")` today stores "Otro" in the field, but `$$_hibernate_tracker` stays null. `$$_hibernate_hasDirtyAttributes()` then returns false and `$$_hibernate_getDirtyAttributes()` returns an empty array. Hibernate probably trusts a self-tracking entity's own report rather than diffing snapshots, so it sees nothing to update and the rename is lost. With the fix, the same call goes through the enhanced writer. `Objects.deepEquals("Otro", "Material")` is false, so "nombreMaterial" is tracked, and the dirty attributes become exactly that one name. Setting "Material" again over "Material" still tracks nothing, which keeps the documented promise that an unchanged entity produces no update.

The reads have the same problem in a milder form. `$$_hibernate_read_nombreMaterial` and `$$_hibernate_read_codigoMaterial` consult the interceptor when one is attached and write its answer back into the field. The Lombok getter skips that step, so a caller can get a stale or unloaded value that the interceptor would have supplied.

One option is to make the Lombok setters call `$$_hibernate_trackChange` themselves. That would duplicate the equality check and bypass `writeObject` on the interceptor, creating a second, subtly different write path. I prefer to write the four accessors out by hand and have each one delegate to the existing read or write method. Lombok does not generate an accessor that already exists, so the names and signatures stay the same: `getCodigoMaterial`, `setCodigoMaterial`, `getNombreMaterial` and `setNombreMaterial`, each taking or returning `String`. All interceptor and tracking logic stays in one place. I use plain `String` in the accessors to match the field declarations, rather than the fully qualified form the enhancement methods use.

The identifier setter should delegate to `$$_hibernate_write_codigoMaterial`. That method deliberately never tracks a change, so setting the key keeps its current behaviour for dirty tracking. It now only adds the interceptor hand-off. The comment on that writer stays accurate. The class Javadoc gains a sentence explaining why the accessors are spelled out, so nobody deletes them later as redundant with Lombok.

The builder and the all-arguments constructor are untouched. `MaterialesText.builder().codigoMaterial("M2").nombreMaterial("Material").build()` still assigns the fields through the constructor, which is right for a new, unmanaged instance with no interceptor. The no-argument constructor also stays. A side effect to keep in mind is that Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist. They will now go through the read methods. Without an interceptor these return the same field values as before. With one attached, they ask the interceptor, which is the consistent view of the entity anyway.

Edge cases: a null written over null is not tracked, because `deepEquals(null, null)` is true. A null written over a value is tracked. When `$$_hibernate_suspendDirtyTracking(true)` has been called, the setter still records through `trackChange`, and the tracker's own suspend flag is expected to govern that as it already does for the enhanced writer.

A test should load or construct an instance, clear dirty attributes, and call `setNombreMaterial` with a different value. It should then assert that `$$_hibernate_getDirtyAttributes()` contains "nombreMaterial", and that setting the same value again leaves the tracker clean. It should also assert that `setCodigoMaterial` never marks anything dirty, and that the existing builder-based persistence test still round-trips its record.

@@ -23,6 +23,10 @@
 /**
  * Read-only through the SAP entity set: creatable and updatable are false. JPAExit maps the key
  * and description fields.
+ *
+ * <p>The public getters and setters are written out by hand so that they go through the
+ * enhancement read and write methods. The accessors Lombok would generate touch the fields
+ * directly, which skips the interceptor and leaves changes invisible to dirty tracking.
  */
 @Entity
 @Table(name="VT_MATERIALES")
@@ -186,6 +190,13 @@
     }
 
     /**
+     * Reads the identifier through the interceptor, like the enhanced reader, not the bare field.
+     */
+    public String getCodigoMaterial() {
+        return $$_hibernate_read_codigoMaterial();
+    }
+
+    /**
      * Unlike nombreMaterial, this write never calls $$_hibernate_trackChange, so the identifier
      * never appears among the dirty attributes.
      */
@@ -197,6 +208,21 @@
         }
         
         this.codigoMaterial = value;
+    }
+
+    /**
+     * Delegates to the enhanced writer, so the interceptor sees the write. The identifier is
+     * still never tracked as dirty.
+     */
+    public void setCodigoMaterial(String codigoMaterial) {
+        $$_hibernate_write_codigoMaterial(codigoMaterial);
+    }
+
+    /**
+     * Reads the name through the interceptor, like the enhanced reader, not the bare field.
+     */
+    public String getNombreMaterial() {
+        return $$_hibernate_read_nombreMaterial();
     }
 
     public java.lang.String $$_hibernate_read_nombreMaterial() {
@@ -221,5 +247,13 @@
         this.nombreMaterial = value;
     }
 
+    /**
+     * Delegates to the enhanced writer, so a real change marks nombreMaterial dirty and reaches
+     * the interceptor.
+     */
+    public void setNombreMaterial(String nombreMaterial) {
+        $$_hibernate_write_nombreMaterial(nombreMaterial);
+    }
+
     
 }
